The alpha-blended and additive particle states each spell out the same depth, atlas, blending and culling sequence, and the same cleanup, by hand. They have already drifted: the depth-aware state overwrites the destination alpha with the particle's own alpha, while the two translucent states keep an opaque background opaque. Give the common sequence a single definition that all four blended states use, and make depth-aware particles treat destination alpha as the translucent ones do. Colors, shaders, depth behaviour and the state left behind after each draw must stay as they are.

Four states here draw with blending: TRANSLUCENT, ADDITIVE, ROTATING_TRANSLUCENT and DEPTH_AWARE. Each setup enables the depth test, turns depth writes off, binds the particle atlas to unit 0, enables blending and disables culling. Apart from the depth sampler that DEPTH_AWARE also binds, only two things really distinguish these setups, the blend function and the shader, and those are buried among lines that are the same everywhere. Someone reading ROTATING_TRANSLUCENT has to compare it with TRANSLUCENT line by line to believe the comment that only the shader differs.

The cost is more than reading time, because the copies no longer agree. TRANSLUCENT and ROTATING_TRANSLUCENT call blendFuncSeparate with ONE and ONE_MINUS_SRC_ALPHA for the alpha channel. DEPTH_AWARE calls defaultBlendFunc instead. In Blaze3D that default uses the same color factors, but ONE and ZERO for alpha, so the destination alpha is thrown away and the source alpha takes its place.

Some numbers make this concrete. Take a depth-aware particle with alpha 0.25 drawn over a pixel whose alpha is 1.0. Under the present lines the stored alpha is 0.25 × 1 + 1.0 × 0, which is 0.25, so an opaque pixel turns mostly transparent. With the translucent factors it is 0.25 + 1.0 × 0.75, which is 1.0. Over a destination alpha of 0.5 the present result is again 0.25, while the translucent factors give 0.625.

Color does not move in either case. With source color 0.8 over 0.2 at alpha 0.25, both functions compute 0.8 × 0.25 + 0.2 × 0.75, which is 0.35. The inconsistency is therefore easy to miss on screen, and it probably only matters where something later reads the alpha of the render target, such as a composite step. That is still a poor reason to leave one state eroding alpha that its siblings take care to preserve.

I could simply swap the blend call in DEPTH_AWARE and stop. That cures the symptom, but it adds a third copy of the five-line blendFuncSeparate call and leaves four copies of everything else, which is how the difference arose. I would rather have one place that says what a blended particle draw means, so each state contains only what is particular to it.

The shape I settle on is three small private static methods on the interface. beginBlended holds the common opening, blendOver holds the alpha-preserving function, and endBlended holds the cleanup. The three alpha-blended states call both of the first two, while ADDITIVE calls beginBlended and then sets its own SRC_ALPHA and ONE factors. Making them private matters, since everything else in an interface is public and I don't want particle classes calling half of a state.

The other obvious design is a class taking a shader supplier and a blend mode, with each constant as a constructor call. DEPTH_AWARE resists that, because after choosing its shader it binds the depth texture through getShader, so it would need a hook or a subclass. Keeping the anonymous bodies also keeps every constant's type and the two interface methods exactly as they are. DebrisParticle returns TRANSLUCENT, RotatingDecalParticle returns ROTATING_TRANSLUCENT, and the instanced renderer calls setup and restore with the Minecraft instance, so none of them has anything to adapt to.

Order needs a little care. In DEPTH_AWARE the shader is currently selected before the atlas is bound and blending is enabled; with the shared opening those come first and the shader follows. The atlas binding and the blend switches don't depend on which shader is active, so that is harmless. The one ordering that does matter is that setShader precedes getShader, because otherwise the depth sampler would land on the previously active shader. I keep that pair in sequence along with the comment that explains it.

Culling moves too: today each of these setups disables it last, and now it is disabled in the opening. Nothing between the two points reads the cull flag or depends on it. By the time setup returns, culling is off exactly as before, and the draw happens after that.

The cleanup of DEPTH_AWARE has to change together with its setup. At present it skips defaultBlendFunc, and its comment justifies that by saying setup used the default function. Once setup uses the translucent factors that reasoning is false, and leaving restore alone would leak a non-default function into later rendering. A later pass that enables blending without choosing a function would then inherit the particle factors. Using endBlended closes that, and it makes the old comment unnecessary.

For the other three states the cleanup is already the same four calls in the same order: depth writes on, default function, blending off, culling on. endBlended keeps that order, so nothing changes for them. For DEPTH_AWARE the state left behind is also the same as today, because the function ends at the default either way; the difference is that it now has to be put there explicitly.

ADDITIVE deserves a check because it must not pick up the alpha-over function by accident. beginBlended deliberately sets no blend function, and its comment says the state has to choose one. With source 0.4 at alpha 0.5 over 0.6, the result is 0.2 + 0.6, which is 0.8 before and after. A helper that quietly set a function would invite someone to forget that choice, so I prefer the explicit second call.

The existing comment on the separate alpha factors moves to blendOver, where it describes all three users, and it gains a sentence on why the default function is not enough. The note at the top of the file about blended states turning depth writes off and on again should point to the shared methods, since that is where the rule now lives. The remark in ROTATING_TRANSLUCENT about matching TRANSLUCENT stays, and it is now evident from the calls above it.

A useful test needs a GL context, so it would probably be a client-side check rather than a plain unit test. It should run setup for DEPTH_AWARE and read back the alpha factors, expecting ONE and ONE_MINUS_SRC_ALPHA, then run restore and expect blending off, culling on, depth writes on and the default function. The same restore check is worth running over all four blended states. For ADDITIVE it should also confirm that the factors after setup are still SRC_ALPHA and ONE, since that is the state a careless change to the shared opening would break first.

@@ -1,9 +1,9 @@
 /*
  * Defines the GL state each particle group is drawn under. renderBatch calls setup, then reads
  * RenderSystem.getShader, so the shader set here is the one applied for the draw; it calls restore
- * after the shader is cleared. The blended states turn depth writes off so overlapping particles
- * don't hide each other, and restore turns them back on. Every state disables face culling for the
- * draw and re-enables it in restore.
+ * after the shader is cleared. The blended states open with beginBlended, which turns depth writes
+ * off so overlapping particles don't hide each other, and close with endBlended, which turns them
+ * back on. Every state disables face culling for the draw and re-enables it in restore.
  */
 package com.cyvovia.blockfront;
 
@@ -45,28 +45,14 @@
 	ParticleRenderState TRANSLUCENT = new ParticleRenderState() {
 		@Override
 		public void setup(@NotNull Minecraft minecraft) {
-			RenderSystem.enableDepthTest();
-			RenderSystem.depthMask(false);
-			RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-			RenderSystem.enableBlend();
-			// Color blends by source alpha, while destination alpha becomes srcA + dstA·(1−srcA);
-			// for example srcA 0.5 over dstA 1.0 keeps alpha at 1.0, and color 0.8 over 0.2 gives
-			// 0.5.
-			RenderSystem.blendFuncSeparate(
-				GlStateManager.SourceFactor.SRC_ALPHA,
-				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-				GlStateManager.SourceFactor.ONE,
-				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			beginBlended();
+			blendOver();
 			RenderSystem.setShader(InstancedParticleShader::getInstance);
-			RenderSystem.disableCull();
 		}
 
 		@Override
 		public void restore(@NotNull Minecraft minecraft) {
-			RenderSystem.depthMask(true);
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.disableBlend();
-			RenderSystem.enableCull();
+			endBlended();
 		}
 	};
 
@@ -74,25 +60,18 @@
 	ParticleRenderState ADDITIVE = new ParticleRenderState() {
 		@Override
 		public void setup(@NotNull Minecraft minecraft) {
-			RenderSystem.enableDepthTest();
-			RenderSystem.depthMask(false);
-			RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-			RenderSystem.enableBlend();
+			beginBlended();
 			// Adds alpha-weighted source color to what is already there; for example source 0.4 at
 			// alpha 0.5 over 0.6 gives 0.8, so overlapping particles brighten.
 			RenderSystem.blendFunc(
 				GlStateManager.SourceFactor.SRC_ALPHA,
 				GlStateManager.DestFactor.ONE);
 			RenderSystem.setShader(InstancedParticleShader::getInstance);
-			RenderSystem.disableCull();
 		}
 
 		@Override
 		public void restore(@NotNull Minecraft minecraft) {
-			RenderSystem.depthMask(true);
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.disableBlend();
-			RenderSystem.enableCull();
+			endBlended();
 		}
 	};
 
@@ -100,26 +79,15 @@
 	ParticleRenderState ROTATING_TRANSLUCENT = new ParticleRenderState() {
 		@Override
 		public void setup(@NotNull Minecraft minecraft) {
-			RenderSystem.enableDepthTest();
-			RenderSystem.depthMask(false);
-			RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-			RenderSystem.enableBlend();
-			RenderSystem.blendFuncSeparate(
-				GlStateManager.SourceFactor.SRC_ALPHA,
-				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-				GlStateManager.SourceFactor.ONE,
-				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			beginBlended();
+			blendOver();
 			// Same blending as TRANSLUCENT; only the shader differs.
 			RenderSystem.setShader(RotatingParticleShader::getInstance);
-			RenderSystem.disableCull();
 		}
 
 		@Override
 		public void restore(@NotNull Minecraft minecraft) {
-			RenderSystem.depthMask(true);
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.disableBlend();
-			RenderSystem.enableCull();
+			endBlended();
 		}
 	};
 
@@ -127,27 +95,19 @@
 	ParticleRenderState DEPTH_AWARE = new ParticleRenderState() {
 		@Override
 		public void setup(@NotNull Minecraft minecraft) {
-			RenderSystem.depthMask(false);
-			RenderSystem.enableDepthTest();
+			beginBlended();
+			blendOver();
 			// The shader must be set before getShader is called below, otherwise the depth sampler
 			// would be bound on whatever shader was active before.
 			RenderSystem.setShader(RotatingParticleShader::getDepthInstance);
-			RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-			RenderSystem.enableBlend();
-			RenderSystem.defaultBlendFunc();
 			// Binds the main render target's depth texture so the shader can read scene depth.
 			RenderSystem.getShader().setSampler("DiffuseDepthSampler",
 				minecraft.getMainRenderTarget().getDepthTextureId());
-			RenderSystem.disableCull();
 		}
 
 		@Override
 		public void restore(@NotNull Minecraft minecraft) {
-			// Setup used the default blend function, so only depth writes, blending and culling
-			// are reset.
-			RenderSystem.depthMask(true);
-			RenderSystem.disableBlend();
-			RenderSystem.enableCull();
+			endBlended();
 		}
 	};
 
@@ -161,4 +121,43 @@
 	 * later rendering.
 	 */
 	void restore(@NotNull Minecraft minecraft);
+
+	/**
+	 * Common start of every blended state: depth tested but not written, particle atlas on unit 0,
+	 * blending on and culling off. The blend function and the shader are not set here; each state
+	 * has to choose both.
+	 */
+	private static void beginBlended() {
+		RenderSystem.enableDepthTest();
+		RenderSystem.depthMask(false);
+		RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+		RenderSystem.enableBlend();
+		RenderSystem.disableCull();
+	}
+
+	/**
+	 * Blends particles over the scene without eroding the alpha already in the target. The default
+	 * blend function has the same color factors but replaces destination alpha with source alpha.
+	 */
+	private static void blendOver() {
+		// Color blends by source alpha, while destination alpha becomes srcA + dstA·(1−srcA);
+		// for example srcA 0.5 over dstA 1.0 keeps alpha at 1.0, and color 0.8 over 0.2 gives
+		// 0.5.
+		RenderSystem.blendFuncSeparate(
+			GlStateManager.SourceFactor.SRC_ALPHA,
+			GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+			GlStateManager.SourceFactor.ONE,
+			GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Common end of every blended state. The blend function is reset along with the blend switch,
+	 * so later rendering that only enables blending does not inherit the particle factors.
+	 */
+	private static void endBlended() {
+		RenderSystem.depthMask(true);
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.disableBlend();
+		RenderSystem.enableCull();
+	}
 }
